When the server drops out and comes back, data taken from the cache in the meantime is supposed to be reloaded. That reminder can get lost if cached data is used while a requirements request is still running, or just as limited mode changes. The app then keeps showing stale data after recovery. Any cached use not covered by a completed refresh should still lead to a reload.

`isForceReload` answers true when `cacheUsedWhileLimited` is set and `limitedMode` is off, so the whole recovery reload depends on that one flag being right. I see two ways it goes wrong, and both come from other threads changing state partway through a method. `getRequirements` sends its request and then, on a successful response, writes false to the flag without asking when the flag was set. `useCache` reads `limitedMode` once to decide whether to record the cache use and a second time for the value it returns.

Take `getRequirements` starting with `limitedMode` false and the flag false. While it waits, another request fails, `limitedMode` becomes true, and `CustomizationCache` calls `isCacheActual` and is told to use its cache, which sets the flag. Then the requirements arrive with a 200. Under the present lines the flag goes back to false, so `isForceReload` returns false and the cached customization is never asked to refresh. With the flag handled before the request instead, the value set during the wait survives, and once `limitedMode` is off `isForceReload` returns true. In `useCache`, if the first read gives false and the second gives true, the caller uses its cache while nothing is recorded. Reading the field once into a local makes the record and the answer always agree.

For `getRequirements` I take the flag aside before sending: if it is set, I remember that and clear it, and a response that is null or not successful puts it back. A `finally` block does the restoring, so an exception out of `get` cannot drop the reminder either. I clear only when the flag was read as true, because an unconditional write of false could wipe a use recorded between the read and the write. The alternative is counting cache uses and comparing the count before and after, but that needs an atomic counter and a second field to say what a set-aside boolean already says. A lock held across a blocking network call would be worse, since the cache predicates would wait on it.

One visible consequence is that `isForceReload` returns false while a requirements request is running, where today it can stay true until the successful response. I accept that: the refresh it asks for is already under way, and an error status such as 500 brings the flag back. The example in the comment there says the flag lasts until a successful `getRequirements`, so that wording has to follow. If two such requests overlap and the one that took the flag fails while the other succeeds, the result is one extra reload, which is harmless next to a missed one.

A test should use a fake service whose requirements call lets another request fail and calls `isCacheActual` before it returns 200, then expect `isForceReload` to be true. It should also pin the plain cases: a flag set beforehand is gone after a 200, and is still set after a 500.

@@ -121,7 +121,8 @@
     public boolean isForceReload() {
         // Example: a request fails, so limitedMode is true; isCacheActual is then called and sets
         // cacheUsedWhileLimited; a later request gets an answer and clears limitedMode, so this
-        // returns true until a successful getRequirements clears the remembered flag.
+        // returns true until getRequirements sets the remembered flag aside; an unsuccessful
+        // getRequirements puts it back.
         return cacheUsedWhileLimited && !limitedMode;
     }
 
@@ -131,10 +132,13 @@
      * call.
      */
     private boolean useCache() {
-        if (limitedMode) {
+        // Read once: another thread may change limitedMode in between, and the caller must not be
+        // told to use its cache without that use being recorded.
+        boolean limited = limitedMode;
+        if (limited) {
             cacheUsedWhileLimited = true;
         }
-        return limitedMode;
+        return limited;
     }
 
     // endregion
@@ -223,15 +227,25 @@
     }
 
     public Response<JsonObject> getRequirements() {
-        // A successful answer here is the only place that clears cacheUsedWhileLimited, which ends
-        // the reload request that isForceReload reports.
-        Response<JsonObject> response = get(TaxophoneApiParamsKeeper.getRequirementsRequest(), new LinkedHashMap<>());
-        // isSuccessful means an HTTP 2xx status; a null result from a failed call, or an error
-        // status, leaves the flag as it was.
-        if (response != null && response.isSuccessful()) {
+        // A successful answer here ends the reload request that isForceReload reports, but only for
+        // cached data used before this request. The flag is therefore set aside before sending, so
+        // that a use recorded while the request runs is still remembered afterwards.
+        boolean reloadPending = cacheUsedWhileLimited;
+        if (reloadPending) {
             cacheUsedWhileLimited = false;
         }
-        return response;
+        boolean reloaded = false;
+        try {
+            Response<JsonObject> response = get(TaxophoneApiParamsKeeper.getRequirementsRequest(), new LinkedHashMap<>());
+            // isSuccessful means an HTTP 2xx status; after a null result from a failed call, or an
+            // error status, the flag is put back below.
+            reloaded = response != null && response.isSuccessful();
+            return response;
+        } finally {
+            if (reloadPending && !reloaded) {
+                cacheUsedWhileLimited = true;
+            }
+        }
     }
 
     public Response<JsonObject> getCrewGroups() {
